The two adapters behind the check-list table each carry their own identical copies of the row count, item lookup and item id methods. The row-number column and the data columns only line up because both copies happen to agree. Both `getView` methods also build an alternating colour array and paint the row with it, then immediately paint it white again, so that code does nothing. This is hard to read. I want the shared row mapping in one place and the dead colouring gone. What the table displays, how taps select rows and the highlight behaviour must stay exactly as they are.

The table on this screen is split in two. A narrow column of row numbers is driven by `LeftAdapter`, and a horizontally scrollable set of data columns is driven by `DataAdapter`. Both extend `BaseAdapter` directly. Each has its own `getCount` returning `mListData.size()`, its own `getItem` returning `mListData.get(position)`, and its own `getItemId` returning `position`. The three methods are textually identical in the two classes.

That duplication matters more than usual, because the click handler in `initView` depends on the two adapters agreeing. It indexes `mListData` with the tapped position. It walks `mData.getChildCount()` children of both lists, and it highlights `mLeft.getChildAt(position)` next to the tapped data row. The comments there already say this works "because both adapters map position n to element n". Today that promise is spread over two copies. Someone could change the count in one adapter, for example to filter rows, forget the other, and get a row-number column that no longer lines up with the data. One definition shared by both adapters turns that promise into structure instead of coincidence.

The second piece of duplication is inside the two `getView` methods. Each declares `int colors[] = { Color.WHITE, Color.rgb(71, 209, 255) }`, calls `convertView.setBackgroundColor(colors[position % 2])`, and then calls `convertView.setBackgroundColor(Color.WHITE)` on the next line. The comment in `DataAdapter` admits it: "The last color set wins, so every row is drawn white until a tap highlights it." The striping call is overwritten before anything draws, so it is dead. It appears twice and suggests alternating stripes that never appear.

My plan is a small abstract base class, `PoHTableAdapter`, nested in the activity next to the other adapters. It extends `BaseAdapter` and holds the single `getCount`, `getItem` and `getItemId`, all reading `mListData`. `DataAdapter` and `LeftAdapter` then extend it and keep only their `getView` and their `ViewHolder`. Both adapters are inner classes because they read `mListData` from the enclosing activity, so the base should be an inner class too and not a static one. I will give it a short comment stating the position-to-element contract that the click handler relies on.

I thought about a few alternatives. One is a single adapter class parameterised by layout and a binding callback. That would merge the two `getView` bodies as well, but those bodies differ in layout, holder fields and text, so a callback would add indirection without removing much. Another option is letting `LeftAdapter` delegate its count to `mDataAdapter`. That creates an ordering dependency in `initView`, where `mLeftAdapter` is created before `mDataAdapter`. A shared base class is the plainest fit here.

I keep `getItem` declared as returning `Object`, not narrowing it covariantly to `PoH`, so the signature both adapters expose stays exactly as it is. `getView` in `DataAdapter` keeps reading `mListData.get(position)` directly. `NoDataAdapter` stays as it is: its count of zero is deliberately different and it must not share the list-backed methods. `BaseAdapter` is still imported and still used by the new base and by `NoDataAdapter`, so no import changes.

For the colours, each `getView` keeps one call, `convertView.setBackgroundColor(Color.WHITE)`, and loses the `colors` array and the striping call. The `DataAdapter` comment currently explains "the last color set wins". That would become false, so it becomes a plain statement that every row, recycled ones included, is drawn white until a tap highlights it. The "recycled ones included" part is worth stating. A view that was highlighted in light blue and is later reused for another position still gets reset to white. That was true before and stays true.

Here is an example. Suppose `GetCheckList` returns three `PoH` records. Today both adapters report a count of 3. For position 1, `getView` first sets `colors[1 % 2]`, which is `Color.rgb(71, 209, 255)`, and then sets `Color.WHITE`, so the row is white. `LeftAdapter` shows "2" for that position. With the new lines, the base class reports 3 to both lists. Position 1 is set straight to `Color.WHITE` and `LeftAdapter` still shows "2". A tap on the data row at position 1 still stores `mListData.get(1)` in `mPoHSel` and paints that row and `mLeft.getChildAt(1)` light blue. Nothing a user sees changes.

There are edge cases to consider. An empty list never reaches these adapters: `doQuery` returns a message string when the list is empty, and `postQuery` only calls `initView` with a `List`. A null `mListData` would fail in `getCount` exactly as it does today, because the base reads the same field. Since `getItemId` still returns the position, any code keyed on ids sees the same values.

A test for this screen starts the activity from an `Intent`. Its useful checks are that, after a list loads, both table lists report the same count as the loaded data, and that the row-number cell at each position reads position plus one. A further check is that rows start with a white background, and that after a tap on a data row, that row and the matching row-number cell carry the highlight colour while the others stay white. Those checks pin the behaviour this cleanup must preserve.

@@ -350,7 +350,11 @@
 		});
 	}
 
-	class DataAdapter extends BaseAdapter {
+	/**
+	 * Shared base of the two table adapters. Both present mListData row for row, so position n
+	 * in either list is element n of mListData; the row click handler relies on this.
+	 */
+	abstract class PoHTableAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
@@ -366,6 +370,9 @@
 		public long getItemId(int position) {
 			return position;
 		}
+	}
+
+	class DataAdapter extends PoHTableAdapter {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -394,9 +401,7 @@
 			holder.tvData3.setText(poh.BillDate);
 			holder.tvData4.setText(poh.BillStatus);
 
-			int colors[] = { Color.WHITE, Color.rgb(71, 209, 255) };
-			// The last color set wins, so every row is drawn white until a tap highlights it.
-			convertView.setBackgroundColor(colors[position % 2]);
+			// Every row, recycled ones included, is drawn white until a tap highlights it.
 			convertView.setBackgroundColor(Color.WHITE);
 			return convertView;
 		}
@@ -410,21 +415,7 @@
 		}
 	}
 
-	class LeftAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return mListData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mListData.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
+	class LeftAdapter extends PoHTableAdapter {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -441,8 +432,6 @@
 
 			// Shows a 1-based row number: position 0 shows "1", and position 9 shows "10".
 			holder.tvLeft.setText("" + (position + 1));
-			int colors[] = { Color.WHITE, Color.rgb(71, 209, 255) };
-			convertView.setBackgroundColor(colors[position % 2]);
 			convertView.setBackgroundColor(Color.WHITE);
 			return convertView;
 		}
